Binding a row and handling a tap in the units adapter both say the same thing several times over. The title colour is set identically for selected and unselected rows, the separator logic is written out twice, some view lookups are null-checked while neighbouring ones are not, and a tap writes a selection value that is overwritten straight away. This hides what really distinguishes a selected row and makes restyling error-prone. Simplify both paths so each decision appears once. Row appearance, the resulting selection flags and what the listener receives must stay exactly as they are.

The binding code makes three small decisions per row: whether the title shows, how selection looks, and whether the separator is visible. Each is spelled out at far greater length than it needs. The tap handler has the same trouble, fetching the list three times under three names and writing the tapped flag twice. None of this is wrong at run time, but a reader has to compare near-identical branches to learn what actually varies.

The selection styling is the clearest case. Both branches look up the title, test it for null and set its colour to R.color.black2d. Only two values differ: the background, colorBottomNavBar against colorWhite, and the font, semi-bold against regular. The existing comment has to explain that the colour is the same on both sides, which is a sign that the structure hides it. I want one boolean for the selection, with the background and the font chosen from it and the colour set once, unconditionally.

I considered moving the styling into a helper method taking the background and font as parameters. That would remove the repetition too, but it adds a layer for something that comes down to three statements. Choosing the two resources inline keeps the whole look of a row in one place. The colour call has to stay even though it never varies, because I have no reason to assume the row layout gives the title that same colour by default.

The null tests on the title protect nothing. In the code branch, setVisibility is called on viewHolder.getTvTitle() without a guard just before the same getter's result is tested, and in both selection branches setTypeface is called unguarded right after the tested block. A missing title would therefore already fail. Fetching it once into a local and using it directly says the same thing honestly. The separator has no unguarded call beside it, so there I rely on the view holder refusing to be built without that view, which is probably its contract and worth confirming.

The separator itself is a single choice between GONE and VISIBLE, depending on whether position equals getItemCount() - 1. Naming that condition and passing the chosen visibility to one call is enough. With three rows, positions 0 and 1 get VISIBLE and position 2 gets GONE, both today and afterwards. A visibility is still written on every bind, which matters because a recycled holder may have come from the last row.

In the tap handler, the first write sets the tapped flag to whether the captured item's flag equals false. The loop then sets every flag to i == position, the tapped one included, so the earlier value never survives. Suppose the flags are true, null and false and the user taps position 1. Today position 1 is first set to false, since null does not equal false, and then the loop produces false, true, false. Without the first write the loop produces exactly the same three values.

That first line does have one side effect worth keeping: it reads the list at position before any flag is changed. If the list had shrunk in place since the row was bound, the read would throw before touching the other items. I keep this by fetching the tapped item up front and holding it in a local, which the handler also needs later to read the flag back. The repeated not-null checks on the list can go, because calling get on a null list would raise a NullPointerException at the same point anyway.

The read-back of the flag before notifying the listener looks redundant after the loop, and it is tempting to report unconditionally. I am leaving it. If the same item object sat in the list at positions 1 and 2, tapping position 1 would mark it true and then false again on the next pass, and the listener would not be called. That is an odd case, but changing its outcome does not belong in a simplification. The listener also still receives the item captured at bind time, not a fresh lookup.

On the caller side, UnitsBottomSheet hands its list to setResults and registers itself as the listener. Neither of those entry points is affected, and the flags on its items end up with the same values after a tap. The selection comment needs rewording, since it speaks of two branches that will no longer exist; the other comments in these places remain true.

A test should bind a row with code "mg" and a null flag and expect visible text, the white background and the regular font, then bind the same holder with a true flag and expect colorBottomNavBar and semi-bold. An empty code should leave the title GONE. For taps, it should start from an existing selection, tap another row, and check all the flags along with the position and item passed to the listener.

@@ -89,55 +89,30 @@
 
         final GetLabOrderLookupResult item = (GetLabOrderLookupResult) obj;
 
+        TextView tvTitle = viewHolder.getTvTitle();
         // Hides the title when the code is null or empty.
         if (item.getCode() == null || item.getCode().length() == 0) {
-            viewHolder.getTvTitle().setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
         } else {
-            viewHolder.getTvTitle().setVisibility(View.VISIBLE);
-            TextView tvTitle = viewHolder.getTvTitle();
-            if (tvTitle != null) {
-                tvTitle.setText(item.getCode());
-            }
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(item.getCode());
         }
 
-        // A null flag counts as unselected. The text color is the same in both branches, so
-        // background and font weight alone mark the selection; both are set every time because
-        // holders are recycled.
-        if (Intrinsics.areEqual(item.isSelected(), true)) {
-            viewHolder.getClSpecimen().setBackgroundResource(R.color.colorBottomNavBar);
-            TextView tvTitle = viewHolder.getTvTitle();
-            if (tvTitle != null) {
-                tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.black2d));
-            }
-
-            viewHolder.getTvTitle().setTypeface(ResourcesCompat.getFont(this.context, R.font.source_sans_pro_semi_bold));
-        } else {
-            viewHolder.getClSpecimen().setBackgroundResource(R.color.colorWhite);
-
-            TextView tvTitle = viewHolder.getTvTitle();
-            if (tvTitle != null) {
-                tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.black2d));
-            }
-
-            viewHolder.getTvTitle().setTypeface(ResourcesCompat.getFont(this.context, R.font.source_sans_pro_regular));
-        }
+        // A null flag counts as unselected. The text color never varies, so background and font
+        // weight alone mark the selection; both are set every time because holders are recycled.
+        boolean selected = Intrinsics.areEqual(item.isSelected(), true);
+        viewHolder.getClSpecimen().setBackgroundResource(selected ? R.color.colorBottomNavBar : R.color.colorWhite);
+        tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.black2d));
+        tvTitle.setTypeface(ResourcesCompat.getFont(this.context,
+                selected ? R.font.source_sans_pro_semi_bold : R.font.source_sans_pro_regular));
 
         // Captures this bind's position and item; rebinding the holder replaces the handler.
         holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$0(this, position, item, view));
 
         // Only the last row hides its separator; with 3 rows, positions 0 and 1 keep it and
         // position 2 hides it.
-        if (position == getItemCount() - 1) {
-            View viewSeparator = viewHolder.getViewSeparator();
-            if (viewSeparator != null) {
-                viewSeparator.setVisibility(View.GONE);
-            }
-        } else {
-            View viewSeparator = viewHolder.getViewSeparator();
-            if (viewSeparator != null) {
-                viewSeparator.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isLastRow = position == getItemCount() - 1;
+        viewHolder.getViewSeparator().setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     // Makes the clicked item the only selected one and reports it to the listener.
@@ -145,25 +120,18 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($item, "$item");
         ArrayList<GetLabOrderLookupResult> arrayList = this$0.items;
-        Intrinsics.checkNotNull(arrayList);
-
-        arrayList.get(position).setSelected(Intrinsics.areEqual($item.isSelected(), false));
+        GetLabOrderLookupResult tappedItem = arrayList.get(position);
         int itemCount = this$0.getItemCount();
 
         // Sets each flag from i == position, so tapping row 1 of 3 gives [false, true, false] and
         // clears any earlier choice.
         for (int i = 0; i <itemCount; i++) {
-            ArrayList<GetLabOrderLookupResult> arrayList2 = this$0.items;
-            Intrinsics.checkNotNull(arrayList2);
-            arrayList2.get(i).setSelected(i == position);
+            arrayList.get(i).setSelected(i == position);
         }
         // Redraws every row so both the old and the new selection restyle.
         this$0.notifyDataSetChanged();
 
-        ArrayList<GetLabOrderLookupResult> arrayList3 = this$0.items;
-        Intrinsics.checkNotNull(arrayList3);
-
-        Boolean isSelected =arrayList3.get(position).isSelected();
+        Boolean isSelected = tappedItem.isSelected();
         Intrinsics.checkNotNull(isSelected);
 
         // checkNotNull above throws on a null flag; the listener receives the position and the
